The for-you feed gives the screen that hosts it no way to bring the list back to its start, so someone deep in the feed has to swipe all the way up. A host should be able to ask for this, say on a tab reselect or back press, and learn whether the feed had anywhere to go. From far down, the return should stay quick.

Once the view is ready, the fragment wires its recycler and leaves scrolling entirely to the user's finger. The factory gives a host a fragment, and the listener built by createListener carries clicks outward, but nothing here lets a host send a scroll request inward. The recycler is reached through the binding, which belongs to the fragment, so the operation should live here rather than have a host look up the view for itself. That would tie each host to the layout and to how the list is set up.

I want one public method that returns a Boolean. The result matters as much as the movement: a back-press handler should consume the press only if the feed was really below its start, and otherwise let normal navigation go ahead. A method returning nothing would force the host to track the scroll offset separately. I ask the recycler whether it can scroll upwards instead of comparing the first position with zero, because a tall first card can be partly scrolled off while its position is still 0.

For the movement, a plain smooth scroll to position 0 is pleasant from nearby but has to travel past every card from far away. An instant jump is quick but loses the sense of direction. So I combine them with a limit of 10: if the first laid-out child is beyond that position, the list jumps to 10 and then animates the rest. With position 40 at the top, a host can request nothing today and the user swipes back past all those cards; with the new method the list jumps to 10, glides to 0 and the call returns true. With position 3 at the top there is no jump, only the glide, and the result is again true. Position 10 itself counts as near.

A few states need a false result and no movement. The binding may still be null if a host asks before the view is ready, and a recycler that is no longer attached to a window should not swallow a back press. A feed already at its start also gives false, as does an empty one. If the first child has no adapter position for a moment, during a removal for instance, it reads as NO_POSITION, which is below the limit, so the call simply animates.

Nothing scrolls unless a host asks, so existing behaviour stays put. ForYouActivity builds the fragment through Factory.create() with no arguments, and that call keeps working because the factory only gains a private constant. Wiring a tab reselect or back press to the method is a separate step for each host. Tests should pin down false before the view is ready and at the start, true with a partly scrolled first card, no jump at position 10, and a jump to 10 followed by the animation at position 11.

@@ -29,6 +29,12 @@
 
     companion object Factory {
         /**
+         * Furthest item from which the feed animates the whole way back to its start. From beyond
+         * it, the feed first jumps to this position and animates only the rest.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * With no trigger the fragment gets no arguments bundle, and the view model then receives
          * null.
          */
@@ -59,6 +65,27 @@
         binding?.setViewModel(getViewModel() as OverlayViewModel)
         binding?.recyclerView?.setBackgroundColor(ResourceUtils.getColor2(R.color.sushi_color_home_grid))
         onSecondaryClick()
+    }
+
+    /**
+     * Brings the feed back to its first item. Returns true if the feed was scrolled down and is now
+     * on its way up, and false if there was nothing to scroll, so that a host can fall back to its
+     * own handling, for example of a back press.
+     */
+    fun scrollFeedToTop(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        // A detached recycler cannot show the scroll, and a feed at its start has nowhere to go.
+        if (!recyclerView.isAttachedToWindow || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        val firstPosition = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     private fun createListener() = object : GoOutForYouViewModel.ForYouInteraction {
